The two tests that run the program in a child java process can hang the whole build. The child's standard output is never read, and nothing limits how long the test waits. If the child writes a lot to stdout, or simply never ends, the test blocks forever instead of failing. When the exit code is wrong, the failure shows only the two numbers and not what the child wrote to stderr, so the cause is lost. These tests should always finish in bounded time, and a failure should say why.

The tests invalidDocumentIsReportedWithItsLine and tooFewArgumentsPrintTheUsage both go through the private helper start. It builds a command line for the same java binary and classpath as the test run, with DumpCourse as the main class, and returns the Process from a plain ProcessBuilder. Each test then reads the child's error stream with readAllBytes, calls waitFor with no argument, and compares the result with 1.

The comment in the invalid-document test says that stderr is read to the end before waitFor so the child cannot block on a full pipe. That holds for stderr only. The child also has a stdout pipe, and nobody reads it. If DumpCourse prints progress or anything else of any size to stdout, which it probably does in the normal case, the pipe buffer fills and the child blocks on its next write. A blocked child never closes stderr. So readAllBytes on the error stream never returns, and the test hangs before it even gets to waitFor.

Even without the stdout problem, neither step has a time limit. readAllBytes on a pipe waits for end of stream, and waitFor with no argument waits for ever. A child that loops or waits for input holds the build indefinitely. That is worse than a failure, because nothing in the output says which test is stuck or why.

The third weakness is in diagnosis. When the exit code is not 1, assertEquals reports "expected:<1> but was:<0>" and the stderr text is already in a local variable that nobody prints. A stack trace or usage message that would explain the failure is thrown away.

I want one place that runs the child, waits a bounded time, and hands back the stderr text once the exit code matches. Both tests pass their expected exit code and arguments to it, then make the same content checks as today. The helper becomes runChild(int pExpectedExit, String... pArgs) and returns the stderr text. It is private, so nothing outside the class depends on start.

For stdout, Redirect.DISCARD is the simplest answer. The tests never look at stdout, and discarding it means the child can write any amount without blocking. I could drain it on a background thread, but that adds a thread and its joining for output nobody checks. inheritIO would pour the child's output into the build log, which is noise. DISCARD is available from Java 9, and InputStream.readAllBytes, which the file already uses, needs Java 9 too, so this adds no new requirement.

For stderr, I send it to a file made with folder.newFile() instead of reading a pipe. Once the child writes to a file, it can never block on us, and waitFor with a timeout alone decides how long we wait. Reading a pipe with a timeout would need a second thread again. The file lives in the TemporaryFolder, so the rule deletes it afterwards. Its generated name cannot clash with bad.xml or the out directory that the invalid-document test uses. The test still checks that out/index.html does not exist, and a temp file in the root does not touch that path.

The timeout is a named constant of 60 seconds. That leaves plenty of room for JVM start-up and DTD validation on a slow build machine, and it still bounds a hang. If waitFor returns false, the helper calls destroyForcibly so the child does not outlive the test, then calls fail with a message naming the limit. That needs a new static import of fail next to the existing asserts, plus imports of java.nio.file.Files for reading the file and java.util.concurrent.TimeUnit for the timeout.

When the child does end, the helper reads the stderr file as UTF-8, the same decoding the tests use today. Only then does it compare the exit value with the expected one, passing the stderr text as the assertion message. The exit-code check stays exactly as strict as before, since it is still assertEquals against 1 in both tests. It now explains itself when it fails. The returned string is what the tests then search for "** Error", the URI, "Line = 4", or the "usage: " prefix.

Two examples. Say the child writes more than a pipe buffer of text to stdout before reporting the validation error. Under the current lines it blocks on that write, readAllBytes on stderr waits for ever, and the build never finishes. Under the new lines the stdout text is discarded, the child goes on to write its error to the file and exits with 1, and the test checks the message as before. Now say a mistake makes the too-few-arguments case exit with 0 and print a stack trace. Today the report is only that 1 was expected and 0 was found. With the change, the assertion message carries the stack trace.

The comment above the old readAllBytes call about avoiding a full pipe becomes false and goes away. The helper's javadoc keeps the reason for the child process, that ErrorPrinter ends the JVM, and adds the pipe and timeout handling. The comment about using the same Java installation and classpath stays true and stays as it is.

A hang cannot be shown by a deterministic test, so I am not adding one. What the tests pin down stays the same: the exit code 1, the error lines with their URI and line number, the missing output after a failed validation, and the usage prefix. What is new is that each of these checks now finishes within a known time and reports the child's own words when it fails.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +22,9 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** How long a child java process may run before the test gives up on it. */
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
 
   @Test
   public void htmlSiteNumbersLinksAndFootnotes() throws Exception {
@@ -77,10 +83,8 @@
     // NOTATAG is not declared in the DTD, so validation fails.
     File xDocument = Documents.write(folder.getRoot(), "bad.xml", "DOCUMENT",
       "<DOCUMENT>\n<NOTATAG/>\n</DOCUMENT>");
-    Process xProcess = start("props/html.props", xDocument.getPath(), folder.getRoot().getPath() + "/out");
-    // stderr is read to the end before waitFor, so the child cannot block on a full pipe.
-    String xErr = new String(xProcess.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(1, xProcess.waitFor());
+    String xErr = runChild(1, "props/html.props", xDocument.getPath(),
+      folder.getRoot().getPath() + "/out");
     assertTrue(xErr.contains("** Error"));
     assertTrue(xErr.contains("URI = " + xDocument.toURI()));
     assertTrue(xErr.contains("Line = 4"));
@@ -91,14 +95,16 @@
   @Test
   public void tooFewArgumentsPrintTheUsage() throws Exception {
     // Only two arguments are given where three are needed.
-    Process xProcess = start("props/html.props", "doc.xml");
-    String xErr = new String(xProcess.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(1, xProcess.waitFor());
+    String xErr = runChild(1, "props/html.props", "doc.xml");
     assertTrue(xErr.startsWith("usage: "));
   }
 
-  /** ErrorPrinter ends the JVM, so these run in a child java process. */
-  private Process start(String... pArgs) throws Exception {
+  /**
+   * ErrorPrinter ends the JVM, so these run in a child java process. Its stdout is thrown away
+   * and its stderr goes to a file, so the child never blocks on a full pipe, and the wait is
+   * bounded. Returns what the child wrote to stderr once it has ended with pExpectedExit.
+   */
+  private String runChild(int pExpectedExit, String... pArgs) throws Exception {
     String[] xCommand = new String[4 + pArgs.length];
     // The child uses the same Java installation and classpath as the tests, so it runs the same
     // classes.
@@ -107,6 +113,18 @@
     xCommand[2] = System.getProperty("java.class.path");
     xCommand[3] = DumpCourse.class.getName();
     System.arraycopy(pArgs, 0, xCommand, 4, pArgs.length);
-    return new ProcessBuilder(xCommand).start();
+    File xErrFile = folder.newFile();
+    ProcessBuilder xBuilder = new ProcessBuilder(xCommand);
+    xBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+    xBuilder.redirectError(xErrFile);
+    Process xProcess = xBuilder.start();
+    if (!xProcess.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      xProcess.destroyForcibly();
+      fail("the child java process did not end within " + CHILD_TIMEOUT_SECONDS + " seconds");
+    }
+    String xErr = new String(Files.readAllBytes(xErrFile.toPath()), StandardCharsets.UTF_8);
+    // The stderr text goes with a wrong exit code, so the failure shows its cause.
+    assertEquals("stderr of the child: " + xErr, pExpectedExit, xProcess.exitValue());
+    return xErr;
   }
 }
